The descendant levels built by buildLevels can come out empty or with holes. If the target's own generation is 6, the target is never placed at level 1, so no root level is built and the descendant side shows nothing. Gaps between generations are not always closed either. And when no child is found for one level, the next level is still filled from people no shown person leads to, leaving a missing key in the level map. The descendant map should always run 1, 2, 3… without gaps, and should start with the target whatever its generation.

The descendant side of buildLevels runs through buildDescendantLevels. That method groups the persons by their generation string into six lists, renumbers the lists through compactLevels, builds level 1 with buildRootLevel, and then follows child links level by level in appendChildLevels. The callers read getDescendantLevels straight after buildLevels and draw from that map, so each level key that ought to exist has to be there.

compactLevels is where the numbering goes wrong. For every empty level i from 1 to 5, it looks for a non-empty level among i+1 up to 5, because the inner loop stops at s < 6. Its own comment says level 6 is never moved. After that, six hand-written checks copy whatever sits at keys 1 to 6 into the result and raise maxGeneration to the highest key they find.

Take the case where the target is in generation 6. buildLevels then sends the target and its mates into descendants, and groupByGeneration puts all of them at key 6, with keys 1 to 5 left as empty lists. compactLevels moves nothing, so the result is {6: [target, mates]} with maxGeneration 6. buildRootLevel finds no level 1 and returns an empty map. appendChildLevels walks keys 1 to 6 of the group and only reaches the target's list at key 6, from which any children would land at key 7. Even when the target's child codes survive normalisation, the children land only at key 7, so the descendant map has no level 1 and the target does not appear at all.

Gaps cause trouble even when level 6 is not the only one filled. With data in generations 3, 4, 5 and 6, the old loop moves 3, 4 and 5 down to 1, 2 and 3 and leaves 6 at key 6. The result is {1, 2, 3, 6}, and maxGeneration is 6 although only four levels hold data.

The second defect is in appendChildLevels. It builds level i+2 from group.get(i+1) and only writes that level into both arrayMap and group when it found someone. When a level comes out empty, the loop keeps going, and the next iteration reads the raw compacted group list for that key. That list holds people who were never reached through a shown person. buildLevels puts every person with a generation above the target's into descendants, cousins' and siblings' lines included. So those raw lists are often someone else's branch.

Here is an example. The target T is in generation 3 and has no children. A nephew N is in generation 4 and a grand-nephew G in generation 5. After compaction the group is {1: [T], 2: [N], 3: [G]} with maxGeneration 3. At i = 0, T's child list is empty after normalizeChildren, so nothing is stored for key 2. At i = 1 the loop reads the raw [N]. If N is type "1" and lists G as a child, G is stored at key 3. The result is {1: [T], 3: [G]}. That has a hole at 2 and shows a person who does not descend from the target.

For compactLevels, I want to walk keys 1 to 6 in order, skip the empty or missing lists, and give each non-empty list the next number, starting at 1. maxGeneration then becomes the last number handed out, which is the count of non-empty levels. This removes the search-and-shift loop and the six near-identical blocks, and it treats level 6 like every other level. It also stops mutating the group passed in. That is harmless, because buildDescendantLevels passes a fresh groupByGeneration result and discards it afterwards.

I considered keeping the shift approach and just widening the inner bound to s <= 6. That would move level 6 down. But a single renumbering pass is easier to get right and to read.

For appendChildLevels, the right response to an empty level is to stop. If none of the shown persons at level i+1 leads to a child, nobody further down can be reached from the target through shown people, so continuing can only add disconnected branches. Breaking out of the loop keeps the keys contiguous. Levels that are found are still written into both arrayMap and group as before, so the chaining from one computed level to the next is unchanged.

The loop bound deserves a check, because maxGeneration now tends to be smaller. In the 3-4-5-6 example it falls from 6 to 4. The loop runs i from 0 to 3 and can write keys up to 5. A chain that starts at the target's generation and stays within the grouped generations 1 to 6 spans at most as many levels as there are distinct non-empty generations. So as long as generations stay in that range, the new bound covers every level that child links can reach.

Under the new code, the generation-6 case gives {1: [T, mates]} and maxGeneration 1. buildRootLevel then builds level 1 from the first type "1" person there, normally the target, plus its mates. Any child codes that survived normalisation land at key 2. The nephew case now gives {1: [T]} and stops there, with no key 3.

Some edge cases stay as they were. If descendants is empty, every level is empty, maxGeneration stays 0, buildRootLevel returns an empty map and appendChildLevels does nothing, exactly as before. With a clean 1-to-n run of generations, the renumbering is the identity and the result matches the old one. The ancestor side does not go through compactLevels or appendChildLevels, so it is untouched.

Several comments also need updating because their claims change. The maxGeneration field comment and the groupByGeneration comment about "finding empty levels to fill" need new wording, as does the buildDescendantLevels comment on shifting. The buildRootLevel remark about a missing level 1 should now say that this only happens when nothing was grouped. The appendChildLevels doc should state that levels stay contiguous and the chain ends at the first empty level.

A test should pin down four things. First, groups with data only at 6 become {1} with maxGeneration 1. Second, data at 3, 4 and 6 becomes {1, 2, 3} with maxGeneration 3, keeping order. Third, a buildLevels call for a generation-6 target yields a descendant map whose level 1 contains the target. Fourth, the nephew example yields a map with key 1 only.

@@ -48,8 +48,9 @@
      */
     private final ArrayMap<String, PersonListBean> detailsByCode=new ArrayMap<>(256);                              // 人员数据索引
     /**
-     * Reset to 0 by buildDescendantLevels, then raised by compactLevels to the highest non-empty
-     * level (at most 6); it bounds the loop in appendChildLevels.
+     * Reset to 0 by buildDescendantLevels, then set by compactLevels to the number of non-empty
+     * generation levels, which after renumbering is also the highest level (at most 6); it bounds
+     * the loop in appendChildLevels.
      */
     private int maxGeneration=0;                                       // 最大代数
     /**
@@ -120,8 +121,8 @@
             // anything else, such as "7" or "01", is dropped.
             switch (person.getGeneration()) {case "1": 第一代.add(person);break;case "2": 第二代.add(person);break;case "3": 第三代.add(person);break;case "4": 第四代.add(person);break;case "5": 第五代.add(person);break;case "6": 第六代.add(person);break;}
         }
-        // All six keys are always present, even with empty lists, which lets compactLevels find
-        // empty levels to fill.
+        // All six keys are always present, even with empty lists; compactLevels drops the empty
+        // ones and renumbers the rest.
         targets.put(1, 第一代);
         targets.put(2, 第二代);
         targets.put(3, 第三代);
@@ -211,8 +212,8 @@
             normalizeMates(person);
             normalizeChildren(person);
         }
-        // Groups by generation, then shifts non-empty levels down so the first generation present
-        // becomes level 1.
+        // Groups by generation, then renumbers the non-empty levels 1, 2, 3... in generation order,
+        // so the first generation present becomes level 1 and no level is skipped.
         SparseArray<List<PersonListBean>> group = compactLevels(groupByGeneration(persons));
         // 创建根层级（包含初始节点及其配偶）
         arrayMap.putAll(buildRootLevel(group, personsByCode));
@@ -380,6 +381,8 @@
     }
     /**
      * 附加子孙层级到现有层次结构中
+     * Levels are added from 2 upwards without gaps; the chain stops at the first level for which
+     * no child of a shown person is found.
      *
      * @param arrayMap 已有的层级关系映射，键为层级编号，值为该层级的人员列表
      * @param group    原始分组数据，按世代分组的人员列表
@@ -426,10 +429,11 @@
                 }
             }
             // 如果有子孙层级数据，则将其添加到现有层级结构中
-            if (targets.size() > 0) {
-                arrayMap.put(i + 2, targets); // 将层级关系存入映射表
-                group.put(i + 2, targets); // 同时更新原始分组数据
-            }
+            // A level with no children found ends the chain: the raw group list for the next level
+            // holds persons that no shown person leads to, so following them would leave a gap.
+            if (targets.size() <= 0) break;
+            arrayMap.put(i + 2, targets); // 将层级关系存入映射表
+            group.put(i + 2, targets); // 同时更新原始分组数据
         }
 
         return arrayMap;
@@ -437,52 +441,19 @@
 
     private SparseArray<List<PersonListBean>> compactLevels(SparseArray<List<PersonListBean>> group) {
         SparseArray<List<PersonListBean>> targets=new SparseArray<>();
-        // Each empty level from 1 to 5 takes the first non-empty level among those above it, up to
-        // 5. For example, with level 2 empty and level 3 filled, level 3's list moves to 2. Level
-        // 6 is never moved.
-        for (int i = 1; i < 6; i++) {
-            if(group.get(i) == null || group.get(i).size() <= 0){//如果当前无数据，则逐级寻找数据
-                 for (int s = i + 1; s < 6; s++) {
-                     if(group.get(s) != null && group.get(s).size() > 0){
-                         group.put(i,group.get(s));
-                         group.remove(s);
-                         break;
-                     }
-                 }
-            }
-        }
-        List<PersonListBean> 第一代 = group.get(1);
-        List<PersonListBean> 第二代 = group.get(2);
-        List<PersonListBean> 第三代 = group.get(3);
-        List<PersonListBean> 第四代 = group.get(4);
-        List<PersonListBean> 第五代 = group.get(5);
-        List<PersonListBean> 第六代 = group.get(6);
-        // The checks run in increasing order, so maxGeneration ends at the highest non-empty
-        // level, and the result holds only non-empty levels.
-        if(第一代 != null && 第一代.size() > 0){
-            targets.put(1,第一代);
-            maxGeneration=1;
-        }
-        if(第二代 != null && 第二代.size() > 0){
-            targets.put(2,第二代);
-            maxGeneration=2;
-        }
-        if(第三代 != null && 第三代.size() > 0){
-            targets.put(3,第三代);
-            maxGeneration=3;
-        }
-        if(第四代 != null && 第四代.size() > 0){
-            targets.put(4,第四代);
-            maxGeneration=4;
-        }
-        if(第五代 != null && 第五代.size() > 0){
-            targets.put(5,第五代);
-            maxGeneration=5;
-        }
-        if(第六代 != null && 第六代.size() > 0){
-            targets.put(6,第六代);
-            maxGeneration=6;
-        }
+        // Non-empty levels 1 to 6 are renumbered 1, 2, 3... in increasing order, so every gap is
+        // closed and level 6 moves down like the others. For example, with data only in levels 3,
+        // 4 and 6 the result holds levels 1, 2 and 3.
+        int level = 0;
+        for (int i = 1; i <= 6; i++) {
+            List<PersonListBean> cur = group.get(i);
+            if(cur == null || cur.size() <= 0)continue;//当前无数据，跳过此代
+            level++;
+            targets.put(level, cur);
+        }
+        // maxGeneration ends at the highest renumbered level, which equals the number of
+        // non-empty levels, and the result holds only non-empty levels.
+        maxGeneration = level;
         return targets;
     }
 
@@ -496,7 +467,8 @@
         ArrayMap<Integer, List<PersonListBean>> arrayMap = new ArrayMap<>();
         List<PersonListBean> targets=new ArrayList<>();
         List<PersonListBean> 第一代=group.get(1);
-        // With no level 1 the result map is empty, and appendChildLevels finds no key 1 in it.
+        // With no level 1 the result map is empty; after compactLevels this happens only when no
+        // person was grouped, and then maxGeneration is 0 so appendChildLevels adds nothing.
         if(第一代 == null || 第一代.size() <= 0)return arrayMap;
         for (int i = 0, cnt = 第一代.size(); i < cnt; i++) {
             PersonListBean cur = 第一代.get(i);
